When a large slime dies it always splits into two to four smaller copies, each half its size, and only sizes above one split. These numbers are fixed inside the death handling, so a slime variant has no way to split into more or fewer pieces, into differently sized pieces, or not at all. Variants already adjust jump delay, damage and sounds through overridable hooks. Splitting should be adjustable the same way, with the split range set per slime type. The default slime must behave exactly as it does now, including its random draws.

Today `setDead` does all of the splitting inline. When `Config.state` is 0, the world is not remote, `size > 1` and health is at or below zero, it computes `count = 2 + this.rand.nextInt(3)` and then, for each of those children, creates one through `createChild()`, copies the custom name and persistence, and calls `child.setSlimeSize(size / 2)` before placing and spawning it. The comment above the condition says a large one splits into two to four smaller copies. The size threshold, the count range and the child size are all literals in this one method.

That stands out because the rest of the class is built around small protected hooks a subclass can override. `getJumpDelay`, `getAttackDamage`, `canDamagePlayer`, `makesLandSound`, `getJumpSound`, `createChild`, `getDropItem` and `decaySquish` are each a single decision that a variant may replace. A jumping variant in the program overrides several of them, for example returning `super.getJumpDelay() * 4` and `super.getAttackDamage() + 2`. Splitting is the one piece of slime behaviour that gives no such handle. A variant that wants to split into three equal pieces, or into pieces a third of its size, or not to split, would have to override `setDead` wholesale. It would then have to repeat the name, persistence and placement logic, plus the `Config.state` and remote checks.

I want to break the split into three decisions: whether a given size splits at all, what size each child gets, and how many children there are. The first two depend only on the dying slime's size, so they become protected methods taking that size, `canSplit(int)` and `getChildSize(int)`, with defaults of `size > 1` and `size / 2`. Those are exactly the present expressions. The count becomes `getSplitCount()`, which draws from a range carried by the instance.

For the range I considered a public setter on the entity. But nothing in the entity's save data would record it. Writing a new key in `writeEntityToNBT` would change what saved worlds contain, and I do not want to touch that format. A setter that silently resets when a chunk reloads would be a trap. A range fixed by the slime's type avoids this. I add a protected constructor `Mob2(World, int minSplitCount, int maxSplitCount)` that stores both values in final fields. The existing public `Mob2(World)` delegates to it with 2 and 4. An entity loaded from disk is rebuilt through its class's ordinary constructor, which passes the same range every time, so the behaviour survives reloads without any stored value. A subclass that wants another range calls the new constructor from its own. One that needs more than a range overrides `getSplitCount` directly.

The constructor must reject nonsense ranges up front rather than fail later inside `rand.nextInt`. A minimum below zero or a maximum below the minimum throws `IllegalArgumentException`, with a message that gives both numbers. A minimum of zero is allowed on purpose: a type built with (0, 0) never leaves children, and that is a legitimate "does not split" configuration next to overriding `canSplit`.

Keeping the default draw identical matters. Slime behaviour is driven by `this.rand`, and anything that seeds or replays it should keep seeing the same sequence. With the range 2 to 4, `getSplitCount` returns `minSplitCount + rand.nextInt(maxSplitCount - minSplitCount + 1)`, which is `2 + rand.nextInt(3)`, the same call with the same bound as today. When minimum and maximum are equal, I return the minimum without drawing at all, since `nextInt(1)` always gives 0. That changes nothing for existing slimes, because no existing type has an equal range.

In `setDead` the condition uses `this.canSplit(size)` in place of `size > 1`. The other guards stay as they are: `state == 0`, `!this.world.isRemote` and the health check. Inside the branch I compute `childSize` once from `getChildSize(size)` and only then the count. If the child size comes out below 1, the count is 0 and the loop does not run. An override that returns 0 for small sizes therefore cannot spawn invisible size-0 slimes. `setSlimeSize(0)` would give a zero bounding box and zero max health. The child then receives `childSize` in place of `size / 2`. The order of random draws in the default case is unchanged, because `getChildSize` does not touch `rand`. The count draw still happens before the per-child yaw draws in `setLocationAndAngles`.

The comment above the condition names "two to four", which stops being true for other types. I reword it to say the number of copies comes from `getSplitCount`.

Placement stays as it is: `(i % 2) - 0.5` across and `(i / 2) - 0.5` along, scaled by `size / 4`. For up to four children this is the same 2-by-2 square as before. For larger counts the grid keeps growing in rows of two. That is a reasonable spread and needs no special case. Rewriting the layout into a ring would move children of ordinary slimes, which I want to avoid.

Children come from `createChild()`, and a subclass's own `createChild` builds its own type, so each child gets that type's range through its constructor. I deliberately do not copy the parent's range onto the child. The range is a property of the type, and copying it would need a setter and would make the child's range differ from what a reloaded copy of it would get.

I also add two read-only accessors, `getMinSplitCount` and `getMaxSplitCount`, next to `getSize`, since that is where the class already exposes read-only views for other code. Nothing existing calls them, and they change no current behaviour.

Two examples. A default slime of size 4 dies with health 0: today `count = 2 + rand.nextInt(3)` and each child gets size 2. With the new code `canSplit(4)` is true, `getChildSize(4)` is 2, and `getSplitCount()` makes the same `2 + rand.nextInt(3)` draw, so the result is identical. Now take a subclass built with (3, 3) that overrides `getChildSize` to return `size / 3`. At size 4 it is not affected by the threshold, `getChildSize(4)` is 1, and the count is exactly 3 with no random draw, so three size-1 children spawn. At size 2 with the same overrides, `getChildSize(2)` is 0, so no children spawn even though `canSplit(2)` is true.

Size-1 slimes are untouched: `canSplit(1)` is false by default, exactly as `size > 1` was. The `Config.state != 0` path never splits, before or after. The jumping variant keeps compiling because it uses `super(world)` through the public constructor, which still exists with the same signature. `createChild` and the other hooks keep their signatures. The lines elsewhere that read `oSquish`, `squish`, `canAttack`, `hasTarget` and `canSeeTarget` are unaffected.

A test should pin down that the default slime, with a seeded `rand`, spawns the same number of children of the same size as before for sizes 1, 2 and 4. It should check that a (3, 3) type always yields three children and leaves the random sequence where it was. It should check that (0, 0) spawns nothing, and that a child size below 1 spawns nothing. It should also confirm that the constructor throws for (-1, 2) and for (4, 2) while accepting (2, 2).

@@ -26,6 +26,8 @@
    public float squish;
    public float oSquish;
    private boolean wasOnGround;
+   private final int minSplitCount;
+   private final int maxSplitCount;
    private static final String[] STRINGS;
 
    static {
@@ -33,7 +35,21 @@
    }
 
    public Mob2(World world) {
+      this(world, 2, 4);
+   }
+
+   /**
+    * Creates a slime that, when it dies large enough to split, leaves between
+    * minSplitCount and maxSplitCount smaller copies, both inclusive.
+    */
+   protected Mob2(World world, int minSplitCount, int maxSplitCount) {
       super(world);
+      if (minSplitCount < 0 || maxSplitCount < minSplitCount) {
+         throw new IllegalArgumentException("Invalid split range: " + minSplitCount + " to " + maxSplitCount);
+      }
+
+      this.minSplitCount = minSplitCount;
+      this.maxSplitCount = maxSplitCount;
       this.moveHelper = new LookController(this);
       this.tasks.add(1, new MobMoveGoal(this));
       this.tasks.add(2, new TargetLookGoal(this));
@@ -172,9 +188,10 @@
    public void setDead() {
       int state = Config.state;
       int size = this.getSlimeSize();
-      // a large one that dies splits into two to four smaller copies
-      if (state == 0 && !this.world.isRemote && size > 1 && this.getHealth() <= 0.0F) {
-         int count = 2 + this.rand.nextInt(3);
+      // a large one that dies splits into smaller copies, as many as getSplitCount gives
+      if (state == 0 && !this.world.isRemote && this.canSplit(size) && this.getHealth() <= 0.0F) {
+         int childSize = this.getChildSize(size);
+         int count = childSize > 0 ? this.getSplitCount() : 0;
 
          for (int i = 0; i < count; ++i) {
             float offsetX = ((float)(i % 2) - 0.5F) * (float)size / 4.0F;
@@ -188,13 +205,32 @@
                child.enablePersistence();
             }
 
-            child.setSlimeSize(size / 2);
+            child.setSlimeSize(childSize);
             child.setLocationAndAngles(this.posX + (double)offsetX, this.posY + 0.5, this.posZ + (double)offsetZ, this.rand.nextFloat() * 360.0F, 0.0F);
             this.world.spawnEntity(child);
          }
       }
 
       this.superSetDead();
+   }
+
+   /** Whether a slime of the given size splits into smaller copies when it dies. */
+   protected boolean canSplit(int size) {
+      return size > 1;
+   }
+
+   /** Size of each copy a dying slime of the given size splits into; below 1 means no copies. */
+   protected int getChildSize(int size) {
+      return size / 2;
+   }
+
+   /** How many copies a dying slime splits into, drawn evenly from its split range. */
+   protected int getSplitCount() {
+      if (this.maxSplitCount == this.minSplitCount) {
+         return this.minSplitCount;
+      }
+
+      return this.minSplitCount + this.rand.nextInt(this.maxSplitCount - this.minSplitCount + 1);
    }
 
    @Override
@@ -412,6 +448,16 @@
       return this.getSlimeSize();
    }
 
+   /** Fewest copies this slime splits into when it dies large enough to split. */
+   public int getMinSplitCount() {
+      return this.minSplitCount;
+   }
+
+   /** Most copies this slime splits into when it dies large enough to split. */
+   public int getMaxSplitCount() {
+      return this.maxSplitCount;
+   }
+
    // Other names callers use: the float goal runs while the slime is in water or in lava.
 
    public boolean hasTarget() {
